An unfinished experience post is lost as soon as the user leaves the form. The title, description and picked pictures live only on the screen, so backing out, or having the system reclaim the screen while the picture picker is open, means picking and typing again.

Keep one unsent post on the device and fill the form with it the next time the screen opens, pictures in their old order. Leave out pictures whose files have since disappeared. Once a post is accepted, the next form starts blank. Leaving a completely empty form should keep nothing.

The form holds everything the user has done in three places: the title field, the description field and the images list. The list is a plain field that stays null until the picker's first OK result, and onCreate only calls its superclass and creates the progress dialog. Nothing in it reads back earlier work, so a new instance of the screen starts with no pictures whatever the previous one held.

That hurts in two situations. The obvious one is leaving with back and coming again later. The less obvious one is the picker itself: addImage starts another activity, and Android may destroy this one while the picker is in front. The platform may bring back text in the fields by itself, but it knows nothing about the images field.

Saving the list in the instance state bundle would cover the second situation only, because that bundle is gone once the user finishes the screen with back. Storing the form in private shared preferences covers both with one mechanism, so I choose that. The platform offers it directly, and no new layout or text resource is needed.

The moment to write is onPause. It runs when the picker opens, when the user goes home and when the screen finishes, and it comes before the system may reclaim the activity. Writing on every keystroke would be wasteful, and writing only on back would miss the picker case. The moment to read is onCreate, after the superclass call, which probably sets the content view and runs initComponents; I want that order checked, since restoring needs the fields to be found already.

Reading that early also suits the picker's reply. When the activity is recreated, onActivityResult arrives after onCreate, so a fresh selection still replaces the restored one, exactly as the existing comment says a returned list replaces the old selection outright. If the user cancels the picker instead, the restored list remains, which is the result I want.

Take a title of "Lake walk", a description of "Two hours" and pictures /sdcard/a.jpg and /sdcard/b.jpg. Today, after back and a new visit, images is null and addImage hands the picker a null list. With the draft in place, onPause stores both texts and a two-element array, and the next onCreate fills both fields and sets images to a then b. The picker is then launched with those two paths as its starting selection.

The order of the pictures deserves care. Preferences can hold a set of strings, but a set promises no order and collapses duplicates, while the delete callback's own comment allows for a path appearing twice. A JSON array in a single string keeps both order and repeats, and Android ships the class for it. If that string ever fails to parse, I drop the pictures and keep the texts, because a broken list should not stop the form from opening.

A draft can sit for weeks, so a picture may be deleted from the device in the meantime. Restoring a dead path would probably show a blank tile and spoil the upload, so each path is kept only if its file exists. In the example, if b.jpg is gone, the list comes back with a.jpg alone and setupImageState receives 1, which gives the continue text. If both are gone, images stays null and the grid is not touched. This relies on the picker returning plain file paths, as the field comment says; it is worth confirming against the picker.

Showing a restored list needs the same work as showing a picked one: make the grid visible, set the prompt, build the adapter, attach the delete listener. That code sits inside onActivityResult today. Copying it would invite the two versions to drift, so I move it into one method that both paths call. The null check stays in onActivityResult, so a missing list from the picker still leaves the grid and adapter alone, and an empty one still empties the grid.

Success is the subtle part. On code 0 the callback calls finish, and finishing triggers onPause while the fields are still full. Clearing the preferences alone would be undone a moment later, and the user would be greeted by the post just sent. So the success branch also sets a flag that makes onPause skip the save. For any other code the flag stays false, the form stays filled as it does now, and leaving afterwards keeps the text for another try.

If the user goes home while a request is running, onPause stores the draft first and a later success removes it, which is right. Should the process die before the reply arrives, the draft survives although the server may have accepted the post. I accept that: offering the text once too often is milder than losing it, and the user can see what is in the form before sending.

An empty form must not leave an empty draft behind, and it must also erase an older one. When both texts have length zero and there are no paths, saving turns into clearing. This doubles as the way to discard a draft: empty the fields, delete the pictures and leave. A title of a single space still counts as content, since I compare raw lengths and do not judge whether the post is valid.

The screen is opened with a plain intent from ExperiencePublishedActivity, and that call keeps compiling and working; it simply may now open on a filled form. There is one draft for the whole installation, not one per account. If the app lets several people sign in on one device, whoever handles sign-out probably ought to clear this preferences file, and that has to be checked separately. Some comments also need correcting, because images can now be non-null before any pick.

A test should pin down the round trip of both texts and the picture order, including across recreation with the picker open. It should then check that a missing file is skipped while the others stay, that code 0 leaves no draft even after onPause has run, that another code does leave one, and that pausing an emptied form removes what was stored. A final case should delete a picture from a restored grid and confirm that the shorter list is what gets saved next.

@@ -4,13 +4,15 @@
  * reply in onActivityResult replaces the picture list and rebuilds the grid adapter on that list.
  * Deleting a picture in the grid edits the same list in place. The submit button checks the text
  * fields, shows the progress dialog and hands the title, description and picture list to
- * ExperienceManager.addExperience.
+ * ExperienceManager.addExperience. An unsent form is kept as a single draft whenever the screen is
+ * paused and is filled in again when the screen is next created; a stored post removes the draft.
  */
 package com.dorritec.hrvv.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,10 @@
 import com.dorritec.hrvv.views.AbstractActivity;
 import com.dorritec.hrvv.views.HrvvProgressDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 
 public class ExperienceAddActivity extends AbstractActivity {
@@ -41,6 +47,13 @@
 	 * reply.
 	 */
 	private static final int INTENT_REQUEST_CODE_ICON = 100;
+	/**
+	 * Preferences file holding the unsent post, and its keys; all three keys are written together.
+	 */
+	private static final String DRAFT_PREFERENCES = "experience_add_draft";
+	private static final String DRAFT_KEY_TITLE = "title";
+	private static final String DRAFT_KEY_DESCRIPTION = "description";
+	private static final String DRAFT_KEY_IMAGES = "images";
 
 	private EditText inputTitle;
 	private LinearLayout layoutPhoto;
@@ -52,10 +65,15 @@
 	private Dialog dialog;
 	private FleaImageAdapter adapter;
 	/**
-	 * Picture paths from the picker; null until the first OK result, then shared by the grid
-	 * adapter, the delete callback, the next picker launch and the upload.
+	 * Picture paths from the picker or the draft; null until the first OK result or a draft with
+	 * pictures, then shared by the grid adapter, the delete callback, the next picker launch, the
+	 * upload and the saved draft.
 	 */
 	private ArrayList<String> images;
+	/**
+	 * True once the post was stored, so that the pause caused by closing does not save it again.
+	 */
+	private boolean submitted;
 
 	public ExperienceAddActivity() {
 		super(R.layout.activity_experience_add);
@@ -93,12 +111,22 @@
 		// The progress dialog is created here because addExperience shows it and both callbacks
 		// dismiss it.
 		dialog = HrvvProgressDialog.create(this);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also runs when the picker opens, so the form survives if the system reclaims this screen.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	private void addImage() {
 		Intent intent = new Intent(this, ChoosePictureActivity.class);
-		// Hands the current selection to the picker so it can start from it; before any pick this
-		// extra is null.
+		// Hands the current selection to the picker so it can start from it; with nothing picked
+		// or restored yet this extra is null.
 		intent.putStringArrayListExtra("hrvv.action.flea.to.choose.list", images);
 		intent.putExtra("hrvv.action.flea.to.choose", true);
 		startActivityForResult(intent, INTENT_REQUEST_CODE_ICON);
@@ -127,9 +155,12 @@
 				@Override
 				public void onSuccess(Result result) {
 					dialog.dismiss();
-					// Code 0 means the post was stored, so the screen closes; any other code shows
-					// the server's info text and keeps the form filled for another try.
+					// Code 0 means the post was stored, so the draft goes and the screen closes; any
+					// other code shows the server's info text and keeps the form filled for another
+					// try.
 					if (result.code == 0) {
+						submitted = true;
+						clearDraft();
 						showShortToast(R.string.flea_market_add_success);
 						finish();
 					} else {
@@ -144,6 +175,90 @@
 				}
 			});
 		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the form as the only draft; a completely empty form removes the stored one instead.
+	 */
+	private void saveDraft() {
+		String title = inputTitle.getText().toString();
+		String description = inputDesc.getText().toString();
+		// A JSON array keeps the order of the pictures, which a string set would lose.
+		JSONArray paths = new JSONArray();
+		if (images != null) {
+			for (String image : images) {
+				paths.put(image);
+			}
+		}
+		if (title.length() == 0 && description.length() == 0 && paths.length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_KEY_TITLE, title)
+				.putString(DRAFT_KEY_DESCRIPTION, description)
+				.putString(DRAFT_KEY_IMAGES, paths.toString())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
+
+	/**
+	 * Fills the form from the draft, if there is one, leaving out pictures whose file is gone.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getDraftPreferences();
+		if (!draft.contains(DRAFT_KEY_IMAGES)) {
+			return;
+		}
+		inputTitle.setText(draft.getString(DRAFT_KEY_TITLE, ""));
+		inputDesc.setText(draft.getString(DRAFT_KEY_DESCRIPTION, ""));
+		ArrayList<String> paths = new ArrayList<String>();
+		try {
+			JSONArray stored = new JSONArray(draft.getString(DRAFT_KEY_IMAGES, "[]"));
+			for (int i = 0; i < stored.length(); i++) {
+				String path = stored.getString(i);
+				if (new File(path).exists()) {
+					paths.add(path);
+				}
+			}
+		} catch (JSONException e) {
+			// An unreadable list costs only the pictures; the texts are already back.
+			paths.clear();
+		}
+		if (!paths.isEmpty()) {
+			images = paths;
+			showImages();
+		}
+	}
+
+	/**
+	 * Shows the current picture list, which must not be null, in the grid. A new adapter is built
+	 * each time and bound to the same list object the delete callback edits.
+	 */
+	private void showImages() {
+		gridView.setVisibility(View.VISIBLE);
+		setupImageState(images.size());
+		adapter = new FleaImageAdapter(mContext, images, R.layout.view_flea_image_item);
+		adapter.setListener(new FleaImageAdapter.OnDeleteImageListener() {
+
+			@Override
+			public void onDeleteImage(String item) {
+				// Removes the first entry equal to the tapped path; if a path appears twice, the
+				// other copy stays.
+				images.remove(item);
+				adapter.setData(images);
+				// Recounting after each delete keeps the prompt in step with the list.
+				setupImageState(images.size());
+			}
+		});
+		gridView.setAdapter(adapter);
 	}
 
 	/**
@@ -172,28 +287,10 @@
 				// The returned list replaces the old selection outright rather than being merged
 				// with it.
 				images = data.getStringArrayListExtra("hrvv.intent.choose.to.flea");
-				int count = images != null ? images.size() : 0;
 				// An empty result empties the grid too; only a missing one leaves the grid and the
 				// earlier adapter as they were.
 				if (images != null) {
-					gridView.setVisibility(View.VISIBLE);
-					setupImageState(count);
-					// A new adapter is built for each result and bound to the same list object the
-					// delete callback edits.
-					adapter = new FleaImageAdapter(mContext, images, R.layout.view_flea_image_item);
-					adapter.setListener(new FleaImageAdapter.OnDeleteImageListener() {
-
-						@Override
-						public void onDeleteImage(String item) {
-							// Removes the first entry equal to the tapped path; if a path appears
-							// twice, the other copy stays.
-							images.remove(item);
-							adapter.setData(images);
-							// Recounting after each delete keeps the prompt in step with the list.
-							setupImageState(images.size());
-						}
-					});
-					gridView.setAdapter(adapter);
+					showImages();
 				}
 			}
 			break;
